The cooldown bar's text grows from one mark to ten as the dash cooldown runs down, so its length keeps changing. Nothing shows how far it still has to go. The bar should keep a fixed width, with the part not yet refilled drawn as empty marks. An empty bar should stay empty.

Today the nested timer tests leave `ZetdashModVariables.dashMeter` holding a run of between one and ten `|` marks, or an empty string once the timer is 0 or below. The overlay probably draws that string as it is. As a result the bar grows from the left with nothing marking where it will end. A player sees the text get longer but cannot tell how much cooldown is left. The fix is to show the full width every time and fill the unreached part with a visibly different mark.

I don't want to touch the ten nested branches. Rewriting them into a computed mark count would be cleaner, but it is a much larger change and risks shifting the thresholds, whose strict `>` comparisons are easy to get off by one. Instead I pad the result after the branches have set it. I add two constants at the top of the class, a width of 10 matching the longest branch and a `.` as the empty mark. These keep the padding self-explanatory and easy to adjust. I read the value through `String.valueOf` so the padding works whatever static type the variable is declared with. It is probably a `String`, but that does not need to be relied on.

For edge cases, the empty string from a timer at or below 0 is left alone, so a finished cooldown still shows nothing. A full ten-mark bar is already at the width and gets no padding. The null-entity path returns before any of this runs, so `dashMeter` stays unchanged there. The return value is untouched and still comes only from `canDash`, so when the overlay draws is unchanged. Only what it draws differs.

For examples, a timer of 100 currently gives `|` and will give `|.........`. A timer of 55 gives `|||||` today and `|||||.....` afterwards. A timer of 5 gives `||||||||||` in both cases, and 0 gives an empty string in both. A test should pin down exactly these four cases: one mark padded, half padded, full unchanged, empty unchanged.

@@ -10,6 +10,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class CooldownMeterProcedure {
+
+   // Full width of the bar in marks, and the mark used for the part not yet refilled.
+   private static final int METER_WIDTH = 10;
+   private static final char EMPTY_MARK = '.';
 
    public static boolean execute(Entity entity) {
       if(entity == null) {
@@ -62,6 +66,17 @@
             ZetdashModVariables.dashMeter = "";
          }
 
+         // Pad a non-empty bar with empty marks up to the full width, so it keeps a fixed length
+         // and shows how much of the cooldown is left. An empty bar stays empty.
+         String meter = String.valueOf(ZetdashModVariables.dashMeter);
+         if(!meter.isEmpty()) {
+            StringBuilder padded = new StringBuilder(meter);
+            while(padded.length() < METER_WIDTH) {
+               padded.append(EMPTY_MARK);
+            }
+            ZetdashModVariables.dashMeter = padded.toString();
+         }
+
          // The meter string is updated even when this returns false, so whether the overlay draws
          // depends only on canDash, not on the timer.
          return !entity.getCapability(ZetdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZetdashModVariables.PlayerVariables()).canDash;
